When a user opens the list of offered payment dates a second time, nothing in it shows which date they already picked, so they have to compare it with the form behind the dialog. The list should open with the current pick marked. One tap should still choose a date and close the list, and a first opening should have nothing marked.

showDatesDialog formats availableDates into titles and passes them to setItems, which draws a plain list of rows. When a row is tapped, its title goes to newDateRow and its seconds go to presenter.onDateSelected, but this click handler keeps neither value in the fragment. The next opening therefore has nothing to mark, and every date looks equally unpicked.

AlertDialog already has setSingleChoiceItems, which takes the index of the checked row and shows a radio mark, so no custom adapter or layout is needed. The fragment has to remember the pick, and I store the epoch seconds rather than the clicked index. setAvailableDates can be called again with another list, for example after a reload, and an old index could then point to a different date. Comparing with the row's subtitle text would be weaker still, because the label drops the time of day and two different values can format to the same text. Looking the value up with indexOf at each opening avoids both problems.

Take availableDates of 1700000000 and 1702592000 with the device in UTC, which gives the titles 14.11.2023 and 14.12.2023. If the user taps the second title and reopens the list, the present code shows both rows alike. With the change, selectedDate is 1702592000, the lookup gives 1 and 14.12.2023 opens checked. If the next list holds only 1700000000, the lookup gives -1 and nothing is checked, which is also what happens before the first pick, when selectedDate is null.

The behaviour that needs care is closing. A setItems dialog closes itself after a click, whereas a single-choice list stays open, so the handler has to call dismiss itself to keep the one-tap flow. I dismiss before updating the row and telling the presenter, so the list is already closing if the presenter reacts by showing something else. Tapping the row that is already checked still reports that date to the presenter, as a repeated pick does today. An empty availableDates still opens a dialog without items, because the lookup on an empty list also gives -1.

selectedDate lives only as long as the fragment instance, so a recreated fragment starts with no mark. I accept that here: the pick's subtitle is set only in the click handler, so a recreated row probably starts without it too, though that still has to be checked on a device. A test should pin down that the first opening has no checked row, that a reopened list checks the picked date, that a list without that date checks nothing, and that each tap closes the dialog and passes the tapped seconds to onDateSelected exactly once.

@@ -57,6 +57,11 @@
      * Uses the device's default locale and, as SimpleDateFormat does, the default time zone.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * Epoch seconds of the last date picked in this fragment instance, or null before the first
+     * pick. It only decides which item the dates dialog opens with checked.
+     */
+    private var selectedDate: Long? = null
 
     override fun initTopPadding() {
         binding.root.setPadding(0, StatusBar.getHeight(requireActivity()), 0, 0)
@@ -89,10 +94,18 @@
         // the order of availableDates, so the clicked index points to the same entry in both
         // lists.
         val titles = availableDates.map { dateFormat.format(Date(it * MILLIS_IN_SECOND)) }
+        // The earlier pick is looked up by value, because setAvailableDates may have replaced the
+        // list since then. An index of -1 leaves every item unchecked.
+        val checkedIndex = selectedDate?.let { availableDates.indexOf(it) } ?: -1
         AlertDialog.Builder(requireContext())
-            .setItems(titles.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(titles.toTypedArray(), checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a click, so it is closed here to keep the
+                // choice a single tap.
+                dialog.dismiss()
+                val date = availableDates[which]
+                selectedDate = date
                 binding.newDateRow.setSubtitleText(titles[which])
-                presenter.onDateSelected(availableDates[which])
+                presenter.onDateSelected(date)
             }
             .show()
     }
